The control panel keeps all three buttons enabled in every state. Users can press "continue" before the animation has ever started, or "stop" twice, which sends events that make no sense to the animation. The buttons that are not valid next steps should be unavailable.

Right now `actionPerformed` maps whatever button was clicked to a state and fires a "state" change, whatever the current state is. From SET, a click on "continue" fires 0 → 2 (SET → CONTINUE), so the listener is told to resume an animation that never started. A click on "stop" from SET fires 0 → 3. `setFocus` already encodes which button should come next: start in SET, stop in START or CONTINUE, continue in STOP. Nothing stops the user from pressing the others, though. The rule exists in the code but is not enforced.

I want to enforce that rule in the panel itself by enabling buttons according to `state`. A single private helper will set `cont` enabled only when the state is STOP, and `stop` enabled only in START or CONTINUE. `start` stays enabled, because restarting is always allowed and the forced `oldState = SET` exists so that a repeated start still fires. I could instead ignore invalid commands inside `actionPerformed`, but then a button would look pressable and silently do nothing. Disabling it is clearer to the user and matches what `setFocus` already suggests.

The helper has to run in three places. It runs at the end of the constructor so the panel opens in SET with only start usable. It runs in `actionPerformed` before `firePropertyChange`, because the root pane probably calls `setFocus` from its listener, and focus requested on a disabled button would be lost. It also runs in `reset`, before `start.requestFocus()`, so a silent reset back to SET disables continue and stop again. `setFocus` always targets a button that is enabled in the new scheme, so it needs no change.

The comment on the start branch says that pressing stop or continue twice in a row fires only the first time. That stops being reachable once the pressed button disables itself, so the comment needs correcting. As examples: after construction, continue and stop are disabled. After start, state is 1, stop is enabled and continue is disabled. After stop, state is 3, continue is enabled and stop is disabled. A test should check these enabled flags after each transition and after `reset`.

@@ -61,6 +61,7 @@
       cont.setBackground(c);
       stop.setBackground(c);
     }
+    updateButtons();
   }
 
   public void actionPerformed(ActionEvent e){
@@ -71,14 +72,15 @@
     }
     else if (tc.equals("start")) {
       // Forcing the old value to SET makes every start press fire, even from START, because
-      // firePropertyChange skips events whose old and new values are equal; pressing stop or
-      // continue twice in a row fires only the first time.
+      // firePropertyChange skips events whose old and new values are equal. Stop and continue
+      // cannot repeat: the button just pressed is disabled until the state moves on.
       oldState = SET;
       state = START;
     }
     else if (tc.equals("continue"))  {
       state = CONTINUE;
     }
+    updateButtons();
     propertySupport.firePropertyChange("state",oldState,state);
   }
 
@@ -88,7 +90,14 @@
    */
   public void reset(){
     state = SET;
+    updateButtons();
     start.requestFocus();
+  }
+
+  // Start is always available; continue only after stop, stop only while running.
+  private void updateButtons(){
+    cont.setEnabled(state == STOP);
+    stop.setEnabled(state == START || state == CONTINUE);
   }
 
   public void setFocus(){
